When a TrueType font is embedded with its cmap, the subset copies the whole cmap table unchanged. The glyph outlines are cut down to the glyphs that are used, but the cmap still lists every character the original font covers. For large fonts this can make the cmap the biggest table left in the subset. It also maps codes to glyphs that are now empty.

The embedded cmap should map only the codes whose glyphs are kept. Every encoding record should stay in place, and the document should render as it does today. Subtable formats the subset cannot rewrite safely must still come through intact.

Today `parse` works out the set `kept`: glyph 0, the glyph ids handed in and every component reached through composite glyphs. It then rebuilds glyf and loca so that glyphs outside that set are empty, and copies the other tables in `KEPT_TABLES`, changing only the loca format and checksum adjustment in head. The cmap is handled on its own line. When `includeCmap` is set and the font has one, `readTable("cmap")` goes into the output as read. TrueTypeFont always asks for it, passing `true` for embedding. So a simple font embedded from a big Unicode font carries thousands of cmap entries that point at glyphs whose outlines the subset has just thrown away.

That is the gap. The subset is only half reduced: glyf shrinks, but the character map keeps describing the full font. A format 4 subtable for a font that covers most of the BMP easily runs to tens of kilobytes, and a format 12 subtable for supplementary planes can be larger still. None of it is needed to draw the document, because the PDF only ever shows codes whose glyphs were put into `glyphs`, and those glyphs are in `kept`.

So I want the cmap to be filtered by the same `kept` set that drives glyf. The shape of the table should stay the same: same version, same number of encoding records, same platform and encoding ids, in the same order. A reader that picks (3,1) or (1,0) then finds exactly what it found before, restricted to the kept glyphs. I pass `kept` rather than `glyphs.keySet()`. Components are in `kept` too, and a font that maps a code straight to a component glyph should keep that mapping, since the outline is still there.

The work splits into three steps. The first decodes one subtable into a sorted map from code to glyph. The second keeps only pairs whose glyph is non-zero and in `kept`. The third writes a fresh subtable from that map. A `TreeMap` keyed by `Integer` code gives the ascending order both output formats need for free, and it matches the collections the file already uses.

For decoding, I handle the three formats that actually carry large mappings. Format 4 is read segment by segment. With idRangeOffset 0 the glyph is the code plus idDelta modulo 65536. Otherwise the glyph comes from the glyph id array, at the idRangeOffset slot's own position plus its value plus twice the distance from the segment start, and idDelta is added only to a non-zero result. Code 0xFFFF is skipped because it is the terminator. Format 6 is a first code, a count and a plain glyph array. Format 12 is a list of groups of first code, last code and start glyph. There I cap the last code at 0x10FFFF so that a corrupt group cannot send the int loop running off.

For writing, format 4 and format 6 input both come out as format 4, and format 12 stays format 12. Keeping format 12 matters because records such as (3,10) are expected to hold it. A single helper turns the sorted map into runs of consecutive codes that map to consecutive glyphs, each as first code, last code and first glyph. In format 4 each run becomes a segment with idRangeOffset 0 and idDelta equal to first glyph minus first code. That delta is written with `writeShort`, which keeps the low 16 bits, exactly the modular delta format 4 wants. The closing 0xFFFF segment uses first glyph 0, so its delta is -65535, written as 1, the usual terminator value. searchRange, entrySelector and rangeShift follow the same power-of-two loop `writeFont` uses for the table directory, scaled by two for segment counts. In format 12 each run is one group.

I considered building the format 4 output with glyph id arrays the way many fonts do. A subset has few glyphs, though, so runs with a fixed delta stay short, and plain deltas are simpler and harder to get wrong. The price is a size limit. The format 4 length is a 16-bit field, and at eight bytes per segment plus sixteen it overflows at about 8190 segments. I treat that as a reason to give up on rewriting: the format 4 writer returns null and the caller copies the original subtable. A subset that sparse is unlikely, and falling back to today's bytes is always correct.

Everything else is copied byte for byte: format 0, the high-byte format 2, formats 8, 10 and 13, and the variation format 14. Their lengths sit in different places. Formats below 8 store a 16-bit length at offset 2, format 14 a 32-bit length at offset 2, and 8, 10, 12 and 13 a 32-bit length at offset 4. Format 0 is 262 bytes anyway, and the rarer formats are not worth rewriting here. Copying them keeps old behaviour for unusual fonts instead of silently dropping mappings.

Encoding records often share one subtable; (0,3) and (3,1) commonly point at the same offset. I remember each original offset and the new offset it was written to, so a shared subtable is rebuilt once and the records keep sharing it. The subtables are 4-aligned after a header of 4 + 8 × numRecords bytes, which is itself a multiple of four. The language field moves across too: 16 bits at offset 4 for formats 4 and 6, 32 bits at offset 8 for format 12.

Here is an example. Take a (3,1) format 4 subtable with one segment from 0x20 to 0x7E, idRangeOffset 0 and idDelta -29, plus the terminator, and a subset that keeps glyphs 0, 36 and 37, meaning "A" and "B". Under the present lines the whole subtable is embedded, with 95 codes mapped. Under the new lines the decoded map is {0x41→36, 0x42→37}, since every other code maps to a glyph that is not kept. That forms one run from 0x41 to 0x42 starting at glyph 36. The new subtable has segCount 2, length 32, segCountX2 4, searchRange 4, entrySelector 1 and rangeShift 0. The first segment's delta is 36 − 0x41 = −29, and the terminator's delta is written as 1.

In a second example the same font keeps glyphs 0 and 37, and a format 12 group maps 0x10000 to 0x10005 from glyph 100. No glyph between 100 and 105 is kept, so the group yields nothing and the rebuilt format 12 subtable has zero groups and length 16. Today it would be copied whole.

One behaviour does change. A code whose glyph was not kept used to point at an empty outline and now falls to glyph 0, which may draw a box. Only codes the document uses are drawn, and their glyphs are kept, so nothing visible changes. The class comment, the `KEPT_TABLES` comment and the constructor's note on `includeCmap` need rewording so that they say the cmap is reduced rather than just kept. The CJK caller probably passes `false` there and is untouched. The glyf, loca and checksum code stays as it is, because the cmap goes into the same `TreeMap` and `writeFont` checksums it like any other table.

A test should subset a font with a (3,1) format 4 cmap, parse the result and check three things: every code of a kept glyph still maps to it, no code maps to an unkept glyph, and the subtable's length fields agree with its size. It should also cover a font whose records share a subtable, a format 12 font, and a format 14 subtable that must come out byte for byte identical.

@@ -12,11 +12,12 @@
 
 /**
  * Builds a TrueType font that holds only some glyphs: glyph 0, the glyphs given and the parts of
- * their composite glyphs. Glyph ids stay as they are; the other glyphs are left empty.
+ * their composite glyphs. Glyph ids stay as they are; the other glyphs are left empty. A cmap that is kept
+ * maps only the codes whose glyphs are kept.
  */
 class TrueTypeSubset
 {
-    /** The tables copied into the subset; glyf and loca are rebuilt. */
+    /** The tables copied into the subset; glyf and loca are rebuilt, and so is cmap when it is asked for. */
     private static final String[] KEPT_TABLES = { "OS/2", "cvt ", "fpgm", "head", "hhea", "hmtx", "maxp",
         "name", "post", "prep", "vhea", "vmtx" };
 
@@ -36,7 +37,7 @@
      * @param glyphs
      *            keyed by glyph id (Integer)
      * @param includeCmap
-     *            whether the cmap table is kept, for a font that is read through it
+     *            whether the cmap table is kept, reduced to the kept glyphs, for a font that is read through it
      */
     TrueTypeSubset(String filePath, String fileName, RandomAccessFile file, HashMap glyphs, int directoryOffset,
             boolean includeCmap)
@@ -67,6 +68,13 @@
     private static int getInt(byte[] b, int i)
     {
         return (getUShort(b, i) << 16) | getUShort(b, i + 2);
+    }
+
+    /** Maps the code to the glyph if the glyph is kept; codes for glyph 0 are left out. */
+    private static void putCode(TreeMap codes, int code, int glyph, HashSet kept)
+    {
+        if (glyph != 0 && kept.contains(new Integer(glyph)))
+            codes.put(new Integer(code), new Integer(glyph));
     }
 
     /**
@@ -143,10 +151,117 @@
                 out.put(KEPT_TABLES[i], b);
         }
         if (includeCmap && tables.containsKey("cmap"))
-            out.put("cmap", readTable("cmap"));
+            out.put("cmap", subsetCmap(readTable("cmap"), kept));
         out.put("glyf", newGlyf.toByteArray());
         out.put("loca", newLoca.toByteArray());
         return writeFont(out);
+    }
+
+    /**
+     * The cmap with the same encoding records, each subtable reduced to the kept glyphs. Records that share a
+     * subtable share it in the subset too.
+     */
+    private static byte[] subsetCmap(byte[] cmap, HashSet kept) throws IOException
+    {
+        int numRecords = getUShort(cmap, 2);
+        HashMap rebuilt = new HashMap();
+        ByteArrayOutputStream subtables = new ByteArrayOutputStream();
+        int[] newOffsets = new int[numRecords];
+        int start = 4 + 8 * numRecords;
+        for (int i = 0; i < numRecords; i++)
+        {
+            Integer oldOffset = new Integer(getInt(cmap, 4 + 8 * i + 4));
+            Integer newOffset = (Integer) rebuilt.get(oldOffset);
+            if (newOffset == null)
+            {
+                newOffset = new Integer(start + subtables.size());
+                rebuilt.put(oldOffset, newOffset);
+                subtables.write(subsetSubtable(cmap, oldOffset.intValue(), kept));
+                while (subtables.size() % 4 != 0)
+                    subtables.write(0);
+            }
+            newOffsets[i] = newOffset.intValue();
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        d.writeShort(getUShort(cmap, 0));
+        d.writeShort(numRecords);
+        for (int i = 0; i < numRecords; i++)
+        {
+            d.writeShort(getUShort(cmap, 4 + 8 * i));
+            d.writeShort(getUShort(cmap, 4 + 8 * i + 2));
+            d.writeInt(newOffsets[i]);
+        }
+        d.write(subtables.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * One cmap subtable reduced to the kept glyphs. Formats 4 and 6 are written again as format 4, format 12 as
+     * format 12; other formats, and a format 4 that would grow too long, are copied as they are.
+     */
+    private static byte[] subsetSubtable(byte[] cmap, int offset, HashSet kept) throws IOException
+    {
+        int format = getUShort(cmap, offset);
+        TreeMap codes = new TreeMap();
+        byte[] b = null;
+        if (format == 4)
+        {
+            int segCount = getUShort(cmap, offset + 6) / 2;
+            int ends = offset + 14;
+            int starts = ends + 2 * segCount + 2;
+            int deltas = starts + 2 * segCount;
+            int ranges = deltas + 2 * segCount;
+            for (int s = 0; s < segCount; s++)
+            {
+                int end = getUShort(cmap, ends + 2 * s);
+                int first = getUShort(cmap, starts + 2 * s);
+                int delta = getUShort(cmap, deltas + 2 * s);
+                int range = getUShort(cmap, ranges + 2 * s);
+                for (int c = first; c <= end && c != 0xffff; c++)
+                {
+                    int g;
+                    if (range == 0)
+                        g = (c + delta) & 0xffff;
+                    else
+                    {
+                        g = getUShort(cmap, ranges + 2 * s + range + 2 * (c - first));
+                        if (g != 0)
+                            g = (g + delta) & 0xffff;
+                    }
+                    putCode(codes, c, g, kept);
+                }
+            }
+            b = writeFormat4(codes, getUShort(cmap, offset + 4));
+        }
+        else if (format == 6)
+        {
+            int first = getUShort(cmap, offset + 6);
+            int count = getUShort(cmap, offset + 8);
+            for (int i = 0; i < count; i++)
+                putCode(codes, first + i, getUShort(cmap, offset + 10 + 2 * i), kept);
+            b = writeFormat4(codes, getUShort(cmap, offset + 4));
+        }
+        else if (format == 12)
+        {
+            int groups = getInt(cmap, offset + 12);
+            for (int i = 0; i < groups; i++)
+            {
+                int p = offset + 16 + 12 * i;
+                int last = Math.min(getInt(cmap, p + 4), 0x10ffff);
+                int g = getInt(cmap, p + 8);
+                for (int c = getInt(cmap, p); c <= last; c++, g++)
+                    putCode(codes, c, g, kept);
+            }
+            b = writeFormat12(codes, getInt(cmap, offset + 8));
+        }
+        if (b != null)
+            return b;
+        int length = format < 8 ? getUShort(cmap, offset + 2)
+            : format == 14 ? getInt(cmap, offset + 2) : getInt(cmap, offset + 4);
+        b = new byte[length];
+        System.arraycopy(cmap, offset, b, 0, length);
+        return b;
     }
 
     private static int checksum(byte[] b)
@@ -160,6 +275,84 @@
             sum += v;
         }
         return sum;
+    }
+
+    /** Runs of consecutive codes that map to consecutive glyphs, each as { first code, last code, first glyph }. */
+    private static java.util.ArrayList segments(TreeMap codes)
+    {
+        java.util.ArrayList segments = new java.util.ArrayList();
+        int[] run = null;
+        for (Iterator it = codes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            int code = ((Integer) e.getKey()).intValue();
+            int glyph = ((Integer) e.getValue()).intValue();
+            if (run != null && code == run[1] + 1 && glyph == run[2] + code - run[0])
+                run[1] = code;
+            else
+            {
+                run = new int[] { code, code, glyph };
+                segments.add(run);
+            }
+        }
+        return segments;
+    }
+
+    /** A format 4 subtable for codes below 0xFFFF, or null if its length would not fit in 16 bits. */
+    private static byte[] writeFormat4(TreeMap codes, int language) throws IOException
+    {
+        codes.remove(new Integer(0xffff));
+        java.util.ArrayList segments = segments(codes);
+        segments.add(new int[] { 0xffff, 0xffff, 0 });
+        int segCount = segments.size();
+        if (16 + 8 * segCount > 0xffff)
+            return null;
+        int entrySelector = 0;
+        while ((1 << (entrySelector + 1)) <= segCount)
+            entrySelector++;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        d.writeShort(4);
+        d.writeShort(16 + 8 * segCount);
+        d.writeShort(language);
+        d.writeShort(2 * segCount);
+        d.writeShort(2 << entrySelector);
+        d.writeShort(entrySelector);
+        d.writeShort(2 * segCount - (2 << entrySelector));
+        for (int i = 0; i < segCount; i++)
+            d.writeShort(((int[]) segments.get(i))[1]);
+        d.writeShort(0);
+        for (int i = 0; i < segCount; i++)
+            d.writeShort(((int[]) segments.get(i))[0]);
+        for (int i = 0; i < segCount; i++)
+        {
+            int[] s = (int[]) segments.get(i);
+            d.writeShort(s[2] - s[0]);
+        }
+        for (int i = 0; i < segCount; i++)
+            d.writeShort(0);
+        return bytes.toByteArray();
+    }
+
+    /** A format 12 subtable with one group per run. */
+    private static byte[] writeFormat12(TreeMap codes, int language) throws IOException
+    {
+        java.util.ArrayList groups = segments(codes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        d.writeShort(12);
+        d.writeShort(0);
+        d.writeInt(16 + 12 * groups.size());
+        d.writeInt(language);
+        d.writeInt(groups.size());
+        for (int i = 0; i < groups.size(); i++)
+        {
+            int[] g = (int[]) groups.get(i);
+            d.writeInt(g[0]);
+            d.writeInt(g[1]);
+            d.writeInt(g[2]);
+        }
+        return bytes.toByteArray();
     }
 
     /** Writes the offset table, the table records in tag order and the tables, each 4-aligned. */
